In the local-files and installed-apps tests, almost every row-menu action has to say which list it acts on twice: once for the menu and once for the lookup that turns a file name or package name into a position. This doubles the noise on about twenty lines. Nothing stops someone from opening one list's row with another list's position, for example mixing the apps list and the records list. Row-menu actions should be addressable by the name the test already uses. Every existing check must stay, and each action must resolve its row at the moment it runs.

Today the only way to act on a row's more menu is rowMenu(RecyclerView list, int position, int entry). It finds the row at that position, clicks its ivItemFileMore button, idles the main looper, and then lets AppRun.choose pick the numbered entry. In the local-files browser and the apps screens the tests never know a position ahead of time. So each call wraps a lookup around the position argument, as in rowMenu(list, at(list, "note.txt"), 2) or rowMenu(recordList, at(recordList, "org.example.notes"), 0). The position is a detail these tests do not care about. They care about the name.

That shape repeats on every menu action in those two tests. It covers copying top.txt, renaming note.txt and README, the info entry on memo.txt, deleting Made, and the copy entry on the old Sub folder. It covers share, details and the four export attempts on the notes package, and both exports of the chess package. In the records screen it covers details on chess, install on notes and delete on notes. Each of those lines names the list twice. The records lines are the clearest case: recordList appears both as the list whose row gets clicked and as the list whose items are searched. Nothing ties the two arguments together. If someone copies an apps line into the records section and updates only one of them, the lookup runs against the wrong adapter. The click then lands on whatever row happens to sit at that index.

The fix I want is a second rowMenu that takes the key directly: rowMenu(RecyclerView list, String key, int entry). It resolves the position with at(list, key) and hands off to the existing int form. The list is then named once per action, and the call reads the way the comments already describe it: rowMenu(list, "top.txt", 1) or rowMenu(recordList, "org.example.notes", 2).

I considered three other approaches. One is to replace the int form entirely. I reject that because other tests in this class probably still address rows by bare position, such as a list whose order the test has just asserted, and those calls must keep working untouched. A second is to add narrower helpers such as a rename or an export shortcut. That would hide the entry numbers, which the tests deliberately spell out and comment on (entry 2 renames, entry 3 shows info, and so on). It would also add several helpers where one suffices. A third is a local lambda inside each test. That would still be duplicated across the two tests and would not read any better.

The overload does not change Java's choice for existing calls. The second parameter is an int in one signature and a String in the other, so a literal position can only bind to the int form and a string literal can only bind to the new one. There is no boxing or null case that could become ambiguous, because every call passes either an int or a string literal.

Timing is the main thing to keep identical. In the current lines, at(list, key) is an argument expression. It is evaluated when the call starts, before the more button is clicked. In the new overload the lookup is the first statement, and it also runs before the int form clicks anything. So the row is resolved against the adapter's contents at exactly the same moment as before. This matters in the browser test, where the list reorders after the paste, after the new folder, after each rename and after sorting. For example, after note.txt becomes memo.txt, rowMenu(list, "memo.txt", 3) looks up memo.txt in the list as it stands after the waitFor that confirmed the rename. That is exactly what rowMenu(list, at(list, "memo.txt"), 3) did.

Failure behaviour stays the same as well. When no row matches, at throws an AssertionError naming the missing key. The overload adds no catch, so a misspelled name or a package that has not loaded yet still fails the test with the same message, thrown from inside the helper instead of from the argument list.

Key matching is unchanged because the overload delegates to the same at. The apps and records calls pass package names such as org.example.notes, and the browser calls pass file names such as README or Sub. The lookup decides which field to compare by the kind of item in each row, so mixing both kinds of key through one overload is fine.

Here is a worked example. After the chess package is uninstalled, the records list shows two rows. The old line rowMenu(recordList, at(recordList, "org.example.chess"), 1) finds chess at some index i, opens that row's menu and picks entry 1. assertDetails then expects a package:org.example.chess uri. The new line rowMenu(recordList, "org.example.chess", 1) finds the same i in the same list and opens the same menu, so the assertion sees the same intent. On the browser side, the old rowMenu(list, at(list, "Sub"), 0) and the new rowMenu(list, "Sub", 0) both open the menu of the Sub folder after it has been back-dated by 172,800,000 ms. Both leave sub.exists() true and the paste button visible.

A few lines in the apps test sit between the rowMenu calls I am touching: the clickText confirmations, the waitFor checks on the export toast and file length, and the stale-byte rewrite of the export. These stay character for character. Every assertion in both tests keeps its expected values, and no waitFor gets a looser condition. The only thing that changes on those lines is how the row argument is spelled.

Some code still uses the full at(list, ...) form on purpose, and I will leave it. That includes the icon wait on the notes row, the icon helper, the sort loop's comparison of memo.txt against top.txt, and the browser's row clicks that open folders. Those calls need the position itself, for row() or for an index comparison, not a menu. Forcing them through a menu helper would be wrong.

The new method sits directly after the existing rowMenu so the two read as a pair. It gets a javadoc in the style of its neighbours and a short comment explaining that the row is resolved when the menu opens, so callers can rely on the list's current order. The class header already says the tests act through row menus via rowMenu, and that stays true. The at javadoc already describes matching by file name or package name, so no existing comment becomes false.

For verification, both tests keep every assertion they have now. This is a pure restructuring of how the row is chosen, so the proof is that they still pass with identical checks. The audio test and the permission test are not touched. The behaviour a reader should be able to rely on is this: rowMenu with a name behaves exactly like rowMenu with the looked-up position, including failing the test when the name is absent.

@@ -231,7 +231,7 @@
         AppRun.waitFor(() -> names(list).equals(entries(root)));
 
         // copy top.txt (row menu entry 1), paste it into Docs
-        rowMenu(list, at(list, "top.txt"), 1);
+        rowMenu(list, "top.txt", 1);
         assertEquals(View.VISIBLE, paste.getVisibility());
         row(list, at(list, "Docs")).performClick();
         AppRun.waitFor(() -> names(list).equals(entries(docs)));
@@ -250,17 +250,17 @@
         AppRun.waitFor(() -> names(list).contains("Made") && new File(docs, "Made").isDirectory());
         // note.txt renamed "memo" keeps its extension as memo.txt, while README, which has none,
         // becomes plain "intro".
-        rowMenu(list, at(list, "note.txt"), 2);
+        rowMenu(list, "note.txt", 2);
         type("memo");
         AppRun.waitFor(() -> names(list).contains("memo.txt") && !new File(docs, "note.txt").exists());
-        rowMenu(list, at(list, "README"), 2);
+        rowMenu(list, "README", 2);
         type("intro");
         AppRun.waitFor(() -> names(list).contains("intro") && new File(docs, "intro").exists());
-        rowMenu(list, at(list, "memo.txt"), 3);
+        rowMenu(list, "memo.txt", 3);
         assertEquals("memo.txt", text(ShadowDialog.getLatestDialog(), R.id.tvName));
         // Entry 0 deletes the new Made folder at once; no confirmation is clicked here, unlike on
         // the audio page.
-        rowMenu(list, at(list, "Made"), 0);
+        rowMenu(list, "Made", 0);
         AppRun.waitFor(() -> !names(list).contains("Made") && !new File(docs, "Made").exists());
 
         // a folder older than a day offers no delete: its first entry copies
@@ -268,7 +268,7 @@
         // 2 * 24 * 3600 is done in int (172800), then times 1000L in long, giving 172,800,000 ms,
         // two days before now.
         sub.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        rowMenu(list, at(list, "Sub"), 0);
+        rowMenu(list, "Sub", 0);
         assertTrue(sub.exists() && paste.getVisibility() == View.VISIBLE);
 
         // the more menu's only entry sorts: smallest first (a known order), then largest first
@@ -312,22 +312,22 @@
         AppRun.waitFor(() -> ((ImageView) row(list, at(list, "org.example.notes")).findViewById(R.id.ivAppIcon)).getDrawable() != null);
 
         // share sends the installed APK; details opens the system's app-details screen
-        rowMenu(list, at(list, "org.example.notes"), 0);
+        rowMenu(list, "org.example.notes", 0);
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(APK, send.getType());
         assertEquals(uri(notes), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        rowMenu(list, at(list, "org.example.notes"), 1);
+        rowMenu(list, "org.example.notes", 1);
         assertDetails(apps, "org.example.notes");
 
         // export: without all-files access its settings screen opens; then it asks, copies, and
         // asks again before overwriting
-        rowMenu(list, at(list, "org.example.notes"), 2);
+        rowMenu(list, "org.example.notes", 2);
         // Without all-files access, export opens the settings screen; once the app-op is allowed,
         // export asks for confirmation and then copies the APK byte for byte.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(apps).getNextStartedActivity().getAction());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        rowMenu(list, at(list, "org.example.notes"), 2);
+        rowMenu(list, "org.example.notes", 2);
         clickText(app.getString(android.R.string.ok));
         AppRun.waitFor(() -> app.getString(R.string.export_success).equals(toast()));
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(notesExport.toPath()));
@@ -335,13 +335,13 @@
         // them until the length matches the APK again.
         byte[] stale = {1, 2, 3};
         Files.write(notesExport.toPath(), stale);
-        rowMenu(list, at(list, "org.example.notes"), 2);
+        rowMenu(list, "org.example.notes", 2);
         clickText(app.getString(R.string.no_cover));
         assertArrayEquals(stale, Files.readAllBytes(notesExport.toPath()));
-        rowMenu(list, at(list, "org.example.notes"), 2);
+        rowMenu(list, "org.example.notes", 2);
         clickText(app.getString(R.string.cover));
         AppRun.waitFor(() -> notesExport.length() == notes.length());
-        rowMenu(list, at(list, "org.example.chess"), 2);
+        rowMenu(list, "org.example.chess", 2);
         clickText(app.getString(android.R.string.ok));
         AppRun.waitFor(() -> new File(exports, "Chess-org.example.chess.apk").exists());
 
@@ -350,7 +350,7 @@
         // Earlier toasts are cleared, so only the export after the APK's deletion can satisfy the
         // failure check.
         ShadowToast.reset();
-        rowMenu(list, at(list, "org.example.chess"), 2);
+        rowMenu(list, "org.example.chess", 2);
         clickText(app.getString(R.string.cover));
         AppRun.waitFor(() -> app.getString(R.string.export_failure).equals(toast()));
 
@@ -364,18 +364,18 @@
         assertEquals(View.GONE, records.findViewById(R.id.ivExportRecord).getVisibility());
         RecyclerView recordList = records.findViewById(R.id.rvFile);
         AppRun.waitFor(() -> labels(recordList).size() == 2 && labels(recordList).contains("Chess(1.0)"));
-        rowMenu(recordList, at(recordList, "org.example.chess"), 1);
+        rowMenu(recordList, "org.example.chess", 1);
         assertDetails(records, "org.example.chess");
         // Record entry 2 offers the exported file for install as an ACTION_VIEW with the APK type
         // and its FileProvider uri.
-        rowMenu(recordList, at(recordList, "org.example.notes"), 2);
+        rowMenu(recordList, "org.example.notes", 2);
         Intent install = shadowOf(records).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertEquals(uri(notesExport), install.getData());
 
         // delete asks, then removes the file and the row
-        rowMenu(recordList, at(recordList, "org.example.notes"), 0);
+        rowMenu(recordList, "org.example.notes", 0);
         // The export survives until the confirmation's OK is clicked.
         assertTrue(notesExport.exists());
         clickText(app.getString(android.R.string.ok));
@@ -561,6 +561,13 @@
         AppRun.choose(entry);
     }
 
+    /** Opens the more menu of the row with the file name, or the app's package name, and picks the entry. */
+    private static void rowMenu(RecyclerView list, String key, int entry) {
+        // The row is looked up when the menu is opened, so the call follows the list's current
+        // order after renames, pastes and sorts; no match fails the test as at does.
+        rowMenu(list, at(list, key), entry);
+    }
+
     /** Types the name into the rename dialog and confirms. */
     private static void type(String name) {
         // Acts on the most recent dialog, which also serves the new-folder prompt; the typed text
